Tapping save in the short-ticket dialog takes the price field as it stands. If the field is empty, holds something that is not a whole number, or holds a number too large for an int, the app crashes. A value with stray spaces around it, such as " 500 ", crashes it too. A negative amount goes through to the save as if it were valid. When connected, the save action should reject such a price: it should mark the price field with an error and keep focus there without saving. Spaces around an otherwise valid number should be accepted.

Right now `onClick` first checks connectivity and then, if a `TicketSaveListener` is set, finds the price field in `shortTicketDialogView`. It then calls `Integer.parseInt(priceInput.getText().toString())` inline, as an argument to `saveTickets`. Nothing guards that parse. An empty field, text like "abc", a value such as "500 " with a trailing space, or "99999999999", which is beyond int range, all throw `NumberFormatException`. That exception is thrown inside a click handler, so it probably takes down the whole app. A value like "-200" parses cleanly and is passed on as a negative ticket price. The dialog is a data-entry form, so an empty or mistyped price is a normal thing for a user to do, not a rare one.

What I want is a clear outcome on save. When the device is connected and a listener is set, the price is read, trimmed and checked. If it is usable, the save goes ahead exactly as today. If it is not, the field shows an error and gets focus, and `saveTickets` is not called. The offline branch with the `Toasty.error` toast stays as it is. The no-listener case also stays silent, so the existing comment about that remains true.

I plan to pull the parsing into a small private static helper next to the constructor. It takes the `EditText` and returns an `Integer`, with null standing for "not a usable price". Keeping the parse separate from the click flow keeps `onClick` readable. It also gives one place where the rules live: trim, reject empty, catch `NumberFormatException`, reject negatives. I considered wrapping the existing inline call in a try/catch right inside `onClick`. That would catch the crash, but it would not handle the negative case or trimming in an obvious place, and it would bury the rules inside the argument list.

For feedback I will use `setError` on the price field followed by `requestFocus`, rather than another toast. The problem is about one specific input, and marking that input points the user straight at it. The toast stays reserved for the connectivity failure, where there is no field to mark. There is no string resource for this message that I can rely on, so the text goes into a private static final constant on the class. That keeps it in one spot if it later moves into resources. I will not clear the error myself on success. The platform's text view clears an error once the user edits the text, and a valid price only leads to a save anyway.

I keep the order of checks unchanged: network first, then listener, then price. If I validated the price before the connectivity check, an offline user with a bad price would see the field error instead of the no-internet toast. That would change existing behaviour for no reason the task asks for. Zero stays accepted, because today "0" is a valid input and nothing in this class says a zero price is wrong. Only values below zero are rejected.

Some examples follow, with the device connected and a listener set. With the field at "500", the current code passes 500 to `saveTickets`. The new code trims, parses and passes 500 too, so that path is unchanged. With " 500 ", the current code throws on the spaces, and the new code passes 500. With "", the current code throws. The new code sets the error on the field, focuses it and returns before calling `saveTickets`. With "-200", the current code passes -200, and the new code flags the field and saves nothing. With "99999999999", the current code throws, and the new code catches the overflow and flags the field.

The `AnimationHost` call site builds this listener with `this, kyain, series, type, saung, v, stateCounter`. The constructor and the public fields do not change, so that call still compiles and behaves the same. The `Integer` returned by the helper is non-null at the call, so unboxing into the int parameter of `saveTickets` is safe. The header comment of the class and the inline comment beside the parse both describe the save flow, so I will update them to mention the rejected price.

A test should pin down several things. Empty, blank, non-numeric, overflowing and negative inputs must never reach `saveTickets` and must leave an error on the field. Padded numbers must save with the trimmed value. "0" must still save as 0. When offline, the toast must still appear regardless of what the price field holds.

@@ -2,7 +2,8 @@
  * Click handler for the save-tickets action. It first checks for an active, connected network. If
  * one is found, it hands the ticket range, the host's saved labels and the entered price to the
  * host's save listener, together with a CounterState callback. When offline, it shows an error
- * toast instead.
+ * toast instead. When the entered price is empty, not a whole number or negative, the price field
+ * is marked with an error and nothing is saved.
  */
 package app.charinput;
 
@@ -28,6 +29,8 @@
 
 public final class SaveTicketsClickListener implements View.OnClickListener {
 
+    private static final String INVALID_PRICE_MESSAGE = "Enter a valid price";
+
     public final AnimationHost owner;
     public final int number;
     public final int group;
@@ -49,8 +52,15 @@
                 ArrayList<String> tickets = owner.savedLabels;
                 EditText priceInput = (MMEditText) shortTicketDialogView.findViewById(ViewIds.edt_save_tickets_price_data);
                 // The price is parsed from the dialog's price field at click time, so it reflects
-                // the latest entry.
-                ticketSaveListener.saveTickets(number, group, beginNr, endNr, tickets, Integer.parseInt(priceInput.getText().toString()), callback);
+                // the latest entry. An empty, non-numeric or negative price is flagged on the field
+                // and nothing is saved.
+                Integer price = parsePrice(priceInput);
+                if (price == null) {
+                    priceInput.setError(INVALID_PRICE_MESSAGE);
+                    priceInput.requestFocus();
+                    return;
+                }
+                ticketSaveListener.saveTickets(number, group, beginNr, endNr, tickets, price, callback);
             }
         } else {
             Context context = owner.context;
@@ -69,4 +79,22 @@
         this.shortTicketDialogView = shortTicketDialogView;
         this.callback = callback;
     }
+
+    /*
+     * Reads the price from the dialog's price field, ignoring surrounding spaces. Returns null when
+     * the field is empty, is not a whole number that fits an int, or is negative.
+     */
+    private static Integer parsePrice(EditText priceInput) {
+        String raw = priceInput.getText().toString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        int price;
+        try {
+            price = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price >= 0 ? price : null;
+    }
 }
